When the room moves to a new song, the previous song's lyric lines stay on screen until the new lyric file finishes downloading. On a slow connection that means the wrong lyrics scroll along with the new song. Some screens want a blank lyric view instead while the new lyrics load. This should be an opt-in option on the lyric downloader, `clearStaleLyrics`, so existing behaviour stays the default.

Today `loadLyric` only checks whether the speaker is enabled and whether the URL is already in `pendingDownloads`. It then records the URL and starts the download, and it never touches `lrcLines` on that path. The published lines change only when a download finishes. `onComplete` replaces them when the URL still matches the current `roomSong`, and `onError` empties them under the same check. So if song A's lines are showing and song B starts, A's lines stay published for the whole length of B's download.

Clearing on every new download would be wrong. `loadLyric` can run again for the song whose lyrics are already showing. After a download finishes, its URL is no longer in `pendingDownloads`, so the same URL downloads again. Clearing then would blank correct lyrics and make them flicker back. The clear needs to know which URL the published lines belong to. I track that in a private `loadedLyricUrl`, set in `onComplete` at the same point where the lines are published. I make the option a public boolean, `clearStaleLyrics`, that defaults to false. `lyricDownloader` is a public field on `VoiceRoomEngine`, so a screen can switch it on there, and every caller that does nothing keeps today's behaviour exactly.

I put the clear after the speaker check and the pending check, just before the URL goes into `pendingDownloads`. With the speaker off, the existing comment says the lines are left as they are, and that still holds. For a URL already in flight, the first call has already cleared. The clear uses the same pattern as the other clears: one new empty list assigned to both `lrcList` and `lrcLines`, and only when `lrcLines` is non-empty, so nothing is published for an already-empty list. It also resets `loadedLyricUrl` to null.

Take two cases. First, A's lyrics are loaded with some lines, and the song becomes B with a different `lyric_url`. Today those lines stay published until B completes or fails. With `clearStaleLyrics` on, `lrcLines` becomes an empty list at once, and B's lines replace it on completion. Second, the option is on, A is re-posted, and A's lines are still showing. `loadedLyricUrl` equals A's URL, so nothing is cleared, and the re-download republishes the same lines as it does now. With the option off, both cases behave exactly as today.

There are a few edge cases. If B then fails, `onError` sees an empty `lrcLines` and does nothing, which is fine. If the song switches back to A before B completes, B's `onComplete` still refuses to apply because the URL no longer matches. I leave the null-song branch and `onError` alone: they empty the lines, so a stale `loadedLyricUrl` there cannot trigger a wrong clear. The clear only fires when lines are present, and probably only `onComplete` publishes lines. A test should cover three things: with the option on, a switch to a different URL empties `lrcLines` before completion; the same URL is never emptied; and with the option off, nothing is published until the download finishes.

@@ -29,6 +29,18 @@
      * error and are never set to false.
      */
     public Map<String, Boolean> pendingDownloads = new HashMap<>();
+
+    /**
+     * When true, starting a download for a lyric URL other than the one whose lines are shown
+     * clears those lines right away instead of leaving them up until the new download finishes.
+     * Off by default.
+     */
+    public boolean clearStaleLyrics = false;
+
+    /**
+     * The lyric URL whose parsed lines were last published by a completed download, or null.
+     */
+    private String loadedLyricUrl;
 
     private void downloadLyric(String url) {
         FileDownloaderAsync downloader = new FileDownloaderAsync(url);
@@ -63,6 +75,7 @@
                 if (currentSong != null && url.equals(currentSong.lyric_url)) {
                     VoiceRoomEngine.instance().lrcList = lrcList;
                     VoiceRoomEngine.instance().lrcLines.setValue(lrcList);
+                    loadedLyricUrl = url;
                 }
 
                 pendingDownloads.remove(url);
@@ -86,6 +99,14 @@
                 return;
             }
 
+            // Optionally drop the previous song's lines while the new ones are fetched.
+            if (clearStaleLyrics && !roomSong.lyric_url.equals(loadedLyricUrl)
+                    && CollectionUtil.isNotEmpty(VoiceRoomEngine.instance().lrcLines.getValue())) {
+                VoiceRoomEngine.instance().lrcList = new ArrayList<>();
+                VoiceRoomEngine.instance().lrcLines.setValue(VoiceRoomEngine.instance().lrcList);
+                loadedLyricUrl = null;
+            }
+
             pendingDownloads.put(roomSong.lyric_url, true);
 
             downloadLyric(roomSong.lyric_url);
